The container can only be torn down for good: once dispose runs, every later add is rejected and its argument disposed at once. Code that wants to release the current batch of resources and keep using the same container has no way to do so. A helper in the program already calls clear on it, which needs this to exist.

Today the only way to release everything the container holds in one call is dispose. It sets the volatile disposed flag inside the lock, detaches the list and runs disposeAll on it outside the lock. From then on add disposes its argument and returns false, and remove returns false. That suits end-of-life teardown, but not a component that resets its work several times during its life. A utility in the program already casts to CompositeDisposable and calls clear, so the operation is expected but missing.

The wanted operation is dispose without setting the disposed flag. It keeps the same double-checked pattern: a read of disposed without the lock, then a second read inside synchronized (this). Under the lock it detaches disposables by setting it to null, then hands the detached list to disposeAll outside the lock. It does not touch the disposed flag. The next add sees a null list and creates a fresh LinkedList, as it already does on the first add. Calling disposeAll outside the lock matters for the same reason it does in dispose: an entry's dispose may call back into add or remove on this container, and that must not happen while the lock is held. Clearing the list in place and iterating it under the lock would risk exactly that. If the container is already disposed, clear simply returns, because the list is already gone.

Error handling is inherited from disposeAll. Every entry gets its dispose call unless one throws a fatal error, which Exceptions.throwIfFatal rethrows at once. A single failure is rethrown through ExceptionHelper.wrapOrThrow, and several are rethrown together in a CompositeException. The list is detached before any of this runs, so the container is empty even when clear throws. An entry added twice is disposed twice, as with dispose. Calling clear on a container that has never had anything added passes null to disposeAll, which returns at once.

For example, add a and b, then clear: a and b are disposed, isDisposed stays false, and remove(a) returns false because the list is null. A following add(c) returns true and leaves c undisposed. Compare dispose today: the same add(c) disposes c and returns false. A test should pin down both outcomes, and also that clear after dispose does nothing. I also extend the class comment so it describes clear.

@@ -3,6 +3,8 @@
  * the object's lock, and a volatile disposed flag is checked once without the lock and again
  * inside it. Once dispose runs, the list is detached and every entry is disposed outside the lock.
  * After that, add disposes its argument at once and returns false, and remove returns false.
+ * clear releases the current entries the same way but leaves the container open, so later adds
+ * are kept as usual.
  */
 package disposables;
 
@@ -125,6 +127,26 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every contained Disposable but leaves the container itself open, so later add
+     * calls keep their arguments instead of disposing them. Does nothing after dispose.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
